The Photobucket photo stream takes a minimum Unix timestamp but ignores it, so callers asking for recent photos get older ones too. Return only photos uploaded at or after that time. With no timestamp given, or for photos lacking upload attributes, nothing should be dropped.

getStreamPhotos accepts minUnixTimestamp, yet the loop never looks at it: every entry in media is decoded, passed to transcodePhoto and added to photos. A caller that passes a lower bound gets the same list as one that passes null, and has to discard the old photos itself or show them again. The parameter already promises the behaviour, so no signature has to change.

The decoded Photobucket.Photo is the right place to test, because its attributes carry the upload date and the test can run before any mapping work. I prefer this to sending a date parameter with the search request, since nothing here tells me the service accepts one. I skip old entries with continue rather than leaving the loop at the first one, because nothing in the loop guarantees that media arrives newest first. The upload date is in seconds, and a Unix timestamp is normally in seconds as well, so I compare the two directly; that callers really pass seconds still has to be checked.

The bound is inclusive. Timestamps have whole-second resolution, so two photos can share one, and dropping equal values could lose a photo the caller has never seen. The cost is that a caller may receive its last known photo again. minAppId might serve to remove that one, but I leave it unused, as its exact meaning is not clear from this method. A null minUnixTimestamp filters nothing, and a photo whose attributes are missing is kept, since there is no evidence that it is old.

Take three photos with upload dates 1300000000, 1300000100 and 1300000200, and a minUnixTimestamp of 1300000100. The present loop returns all three; the new one returns the second and third. With null, both return all three. A test should pin down the equal case, the null case, a photo without attributes, and a list where an old photo comes before a newer one, so that nobody later turns the skip into an early exit.

@@ -288,6 +288,21 @@
 		return new Result<Photo>(photos);
 	}
 
+	/**
+	 * Tells whether a photo was uploaded before the given Unix timestamp, both being in seconds.
+	 * Without a timestamp, or when the photo carries no attributes, the answer is false.
+	 */
+	private boolean isUploadedBefore(Photobucket.Photo pb, Long minUnixTimestamp) {
+		if (minUnixTimestamp == null || pb.get_attribs() == null) {
+			return false;
+		}
+		return pb.get_attribs().getUploaddate() < minUnixTimestamp;
+	}
+
+	/**
+	 * Photos uploaded before minUnixTimestamp are left out. One uploaded in that very second is
+	 * kept, as several photos can share it. minAppId is not used.
+	 */
 	@Override
 	public List<Photo> getStreamPhotos(UserAccount userAccount, String appOwnerId, Long minUnixTimestamp, String minAppId) throws PictException {
 		List<Photo> photos = new ArrayList<Photo>();
@@ -304,6 +319,8 @@
 			for (int i=0; i<media.size();i++){
 				Splittable s = media.get(i);
 				Photobucket.Photo pb = transcoder.decode(s, Photobucket.Photo.class);
+				// No order is assumed, so an old photo is skipped rather than ending the loop.
+				if (isUploadedBefore(pb, minUnixTimestamp)) continue;
 				Photo photo = transcoder.transcodePhoto(pb);
 				photos.add(photo);
 			}
